Invalid content can damage a ConjuntoTotalPorAutorizadora or go unnoticed in it. A Conjunto holding entries that are not TotalPorAutorizadora is accepted at construction, and the mistake only surfaces later as a ClassCastException from busca. atualizaElemento deletes the stored entry before the new one is in, so a failed insert loses a total, and it silently erases an entry of another type under the same key. Such a Conjunto should be refused with ExcecaoConjuntoInvalido. A failed update should put the previous entry back where possible and still report the original failure; an update aimed at a foreign entry should fail with ClassCastException and leave that entry alone.

The class promises its users a set of TotalPorAutorizadora, but it only half enforces that promise. The constructor that takes a Conjunto checks for null and then keeps whatever it is given. After that, busca casts the entry it finds, and its own comment admits that the cast fails when the entry is something else. The error therefore appears far from the place that caused it.

The update has a related weakness. atualizaElemento calls deleta with the key of the new element and then calls inclui. Between those two calls the collection holds neither the old total nor the new one. If inclui throws for any reason, the method leaves with the key empty, and the Javadoc says so plainly. For a class that keeps running totals, a missing entry is worse than a stale one, because the next lookup under that key simply misses and nothing signals that an amount has vanished.

These belong together because in both cases the holder acts before it knows whether what it has been handed is usable. They also meet in one spot: if a foreign entry sits under the key of the element being updated, the present code deletes it without ever looking at its type. The Conjunto given to the constructor is shared with whoever passed it, so that entry may well belong to someone else.

For the constructor I want the check to happen before the reference is stored. Walking the entries with elementos and testing each with instanceof is enough, and it also accepts any subclass of TotalPorAutorizadora. A null entry fails instanceof, so it is refused as well, which is right because it is not a total either. The exception is the one the constructor already declares and throws for null, so no signature changes. An empty Conjunto passes, since there is nothing in it to object to.

I consider copying the acceptable entries into a fresh collection instead, and decide against it. The documented behaviour is that the given Conjunto itself is kept and that changes through either reference are seen by both. Copying would break that, and dropping foreign entries silently would hide the very mistake I want to expose. Refusing the whole set leaves the decision with the caller, who knows what it meant to pass.

The check cannot be a complete guarantee. Because the Conjunto stays shared, another holder of the reference can put something else in later, and a collection read back from the store does not go through this constructor. So I keep the cast in busca as it is and only correct its comment, which should say when the ClassCastException can still occur. Checking every entry on each lookup would cost a full walk for a case that should be rare.

For the update, the natural step is to read the current entry with busca before deleting. That has two useful effects. It gives me the object to put back, and it fails before anything is changed if the entry is not a total. An absent key should still end in ExcecaoObjetoInexistente with nothing inserted, because busca declares that exception and deleta still runs afterwards with the same key. I also read the key once into a local variable, so that the lookup and the delete are certain to speak of the same entry.

Inserting first and deleting afterwards would avoid the gap, but it does not work here: the old entry still occupies the key, and inclui declares ExcecaoObjetoJaExistente for exactly that situation. So the order stays delete then insert, with a way back. I use a flag and a finally block instead of catching one exception type, because the insert may fail with a runtime exception, for instance from the persistence library, and the old total matters just as much then. The finally block lets the original exception continue to the caller unchanged.

Putting the old entry back can fail too. If that second failure escaped from the finally block it would replace the first one, and the caller would see the wrong cause. The restoring step therefore swallows ExcecaoObjetoJaExistente and RuntimeException. The first means the key is already occupied, so there is nothing to restore over; the second means the collection is refusing inserts altogether, and the original exception already tells that story. This is why the promise is to restore where possible and not always.

There is a limit worth stating. Callers in the program get a total from buscaOtimizada and then pass it to atualizaElemento, so the stored object and the new element are probably often the same instance. In that case the way back reinserts that same object, including any amounts already altered on it. It keeps the entry from disappearing; it does not roll amounts back. Undoing those would need a copy taken before the caller changes the object, which is outside what this method can do.

Take a Conjunto with a total under "12ABC3" and an entry of another type under "X". Today the constructor accepts it, and busca for "X" throws ClassCastException; with the check, construction throws ExcecaoConjuntoInvalido. Now take a holder with total A under "12ABC3" and an update with a different object B under the same key, where the insert of B throws. Today the key ends up empty. With the new steps A is read, deleted, and inserted again after the failure, so busca returns A and the caller still receives the exception raised for B. When the insert of B succeeds, the flag is set and the result is B under that key, as before.

A test should pin down the constructor with a mixed set, a set of only totals and an empty one, and confirm that an accepted Conjunto is still the shared one. For the update, a small Conjunto whose inclui fails once is enough to show that the old entry returns and that the first exception is the one thrown. A variant that keeps failing should still surface the first exception. Two more cases complete it: an absent key inserts nothing, and a foreign entry added through the shared reference survives an update attempt on its key.

@@ -2,9 +2,10 @@
  * Holds TotalPorAutorizadora entries in a Conjunto and makes the holder storable with the
  * ObjectStore persistence library. Before touching colecao, every method that reads or changes it
  * checks ODIObjectState and calls ObjectStore.fetch when the value is negative, so the fields are
- * loaded first. Lookups, inserts and deletes pass straight to colecao. atualizaElemento replaces
- * an entry by deleting it and then inserting it again. buscaOtimizada returns either the stored
- * total or a new one that it does not add.
+ * loaded first. Lookups, inserts and deletes pass straight to colecao. A Conjunto handed to the
+ * constructor must hold only TotalPorAutorizadora entries. atualizaElemento replaces an entry by
+ * deleting it and then inserting the new one; if that insert fails, it tries to put the previous
+ * entry back. buscaOtimizada returns either the stored total or a new one that it does not add.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -41,13 +42,19 @@
         colecao = new Colecao();
     }
     /**
-     * Keeps the given Conjunto itself, so changes made through either reference are seen by both;
-     * null is rejected with ExcecaoConjuntoInvalido.
+     * Keeps the given Conjunto itself, so changes made through either reference are seen by both.
+     * Null is rejected with ExcecaoConjuntoInvalido, and so is a Conjunto with any entry that is
+     * not a TotalPorAutorizadora. The entries are checked only here: what is put in later through
+     * the other reference is not.
      */
     public ConjuntoTotalPorAutorizadora(Conjunto c) throws ExcecaoConjuntoInvalido {
         super();
         
         if (c == null)
+            throw new ExcecaoConjuntoInvalido();
+        
+        // Refused here, where the wrong Conjunto is passed, and not later in busca.
+        if (!somenteTotais(c))
             throw new ExcecaoConjuntoInvalido();
         
         this.colecao = c;
@@ -101,24 +108,42 @@
     }
     
     /**
-     * Delete runs first so that inclui does not meet the old entry under the same key. If the key
-     * is absent, deleta throws ExcecaoObjetoInexistente and nothing is added. If inclui fails, the
-     * old entry is already gone.
+     * Delete runs before inclui so that inclui does not meet the old entry under the same key. If
+     * the key is absent, ExcecaoObjetoInexistente is thrown and nothing is added. If the entry
+     * under the key is not a TotalPorAutorizadora, busca throws ClassCastException before anything
+     * is deleted. If inclui fails, the old entry is put back where possible and the failure of
+     * inclui goes on to the caller. When elemento is the stored object itself, that same object is
+     * put back, with whatever values it has by then.
      */
     public void atualizaElemento(TotalPorAutorizadora elemento) throws ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente {
         
         
-        this.deleta(elemento.getChave());
-        
-        this.inclui(elemento);
+        Chave chave = elemento.getChave();
+        
+        // Read before the delete: this is the entry to put back if inclui fails.
+        TotalPorAutorizadora anterior = this.busca(chave);
+        
+        this.deleta(chave);
+        
+        // The flag covers every kind of failure, runtime exceptions included, and lets the
+        // exception itself pass through untouched.
+        boolean incluido = false;
+        try {
+            this.inclui(elemento);
+            incluido = true;
+        } finally {
+            if (!incluido) {
+                this.repoe(anterior);
+            }
+        }
         
     }
     public TotalPorAutorizadora busca(Chave chave) throws ExcecaoObjetoInexistente {
         if ( ODIObjectState < 0 ) {
             ObjectStore.fetch( this );
         }
-        // Throws ClassCastException if the entry stored under this key is not a
-        // TotalPorAutorizadora.
+        // The constructor refuses entries of other types, but one can still come in later through
+        // the shared Conjunto or with stored data; the cast then throws ClassCastException.
         return (TotalPorAutorizadora) colecao.busca(chave);
     }
     public TotalPorAutorizadora buscaOtimizada (String codigoAutorizadora,
@@ -152,6 +177,34 @@
             ObjectStore.fetch( this );
         }
         colecao.inclui(elemento);
+    }
+    
+    /**
+     * Puts back the entry that atualizaElemento has deleted. It runs while the exception of the
+     * failed insert is on its way to the caller, so a second failure must not take its place.
+     */
+    private void repoe(TotalPorAutorizadora anterior) {
+        try {
+            this.inclui(anterior);
+        } catch (ExcecaoObjetoJaExistente e) {
+            // The key is already occupied, so there is nothing to put back.
+        } catch (RuntimeException e) {
+            // The collection refuses this insert too; the first exception already reports it.
+        }
+    }
+    
+    /**
+     * Tells whether every entry is a TotalPorAutorizadora. An empty Conjunto passes; a null entry
+     * does not.
+     */
+    private static boolean somenteTotais(Conjunto c) {
+        Enumeration entradas = c.elementos();
+        while (entradas.hasMoreElements()) {
+            if (!(entradas.nextElement() instanceof TotalPorAutorizadora)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static final long serialVersionUID = 7447650480043032163L;
